Appending to NoCopyArrayList breaks in two situations. Passing a non-empty list to its own addAll, directly or through a read-only wrapper, throws ArrayIndexOutOfBoundsException and leaves a size larger than the backing array. Near the largest possible array size, the capacity calculation overflows, so an append can loop forever.

addAll should append exactly what the given collection holds at the moment of the call, even if that is the list itself. An append that exceeds what an array can hold should fail promptly with OutOfMemoryError. A failed append must leave the list as it was. Ordinary appends should keep their results and doubling growth.

I start with addAll, because its failure needs no unusual sizes. It computes expandedCount from elements.size and count, grows the backing array if necessary, and then walks the argument with forEach, storing each element at count++. That is sound only if the argument stands still while this list grows. The KDoc on iterator says the opposite about this class: the iterator reads live fields, so items added during iteration become visible to it. When the argument is the list itself, every store gives the loop one more element to visit.

Take a list with capacity 4 that holds "a" and "b", and call addAll on it with itself. Under the present lines expandedCount is 4, which does not exceed the capacity, so the array stays. The loop stores "a" in slot 2 and "b" in slot 3, which is the correct result, but count is now 4 and the iterator still has elements. The next store targets slot 4 and throws ArrayIndexOutOfBoundsException.

The exception is not the worst part. The index expression count++ is evaluated before the store fails, so count is 5 while the array has 4 slots. Any later code that walks from 0 until count then runs off the end, and clear does exactly that. A caller that catches the exception is left with a list it cannot even empty. Spare capacity does not help either, since the loop simply fills it with repeats before it fails.

The second weakness is the arithmetic of growth, which add and addAll each spell out for themselves. Both double newSize until it reaches the needed count, with no upper limit. With a capacity of 1073741824 and a full list, add needs 1073741825 slots. Doubling gives -2147483648, the next doubling gives 0, and 0 stays 0, so the while loop never ends. In addAll the sum expandedCount can also wrap to a negative number, in which case the growth branch is skipped and the stores run past the array.

For addAll, I considered a check for elements === this followed by a copy within the array. It handles the direct case, but a read-only wrapper around the same list is a different object with the same live iterator, so it would still fail. I also considered reading the size once and stopping after that many elements. That covers wrappers, but it silently drops elements if the argument is a concurrent collection that grows between the size call and the walk.

Taking a snapshot with toTypedArray avoids both problems. The length and the contents come from the same array, so they cannot disagree, and nothing this list does afterwards can change them. The price is one temporary array per addAll call, which is short-lived and the size of the argument. I accept that cost, because add, the path for single elements, does not pay it. The explicit type argument Any? gives an object array that can be copied straight into the backing array.

With the snapshot, the example works out simply. The snapshot holds "a" and "b", two free slots are enough, copyInto writes them from index 2, and count becomes 4. If the capacity were 2 instead, the needed size would be 4, newSize would go from 2 to 4, and the list would again end as "a", "b", "a", "b".

The order of the steps also matters for failures. The snapshot is taken first, then room is made, and count moves only after the copy. If the argument throws while it is being read, or the larger array cannot be allocated, the list still has its old elements and its old size. Today an iterator that throws halfway leaves the elements stored so far in the list, so this is a difference a caller could notice, and a welcome one.

For the growth arithmetic I want one private function, ensureRoomFor, used by both append methods, so that the limit cannot be right in one and wrong in the other. It compares extra with elements.size - count, which cannot overflow, whereas count + extra can. The sum is formed only after extra is known to fit below the limit. The limit MAX_CAPACITY is Int.MAX_VALUE - 8, that is 2147483639, because some virtual machines refuse arrays closer to Int.MAX_VALUE.

In the full list of 1073741824 elements, the new loop sees that newSize is above half of MAX_CAPACITY, which is 1073741819, and jumps to MAX_CAPACITY. The loop therefore ends after one step, and the allocation either succeeds or fails with the platform's own error. If even MAX_CAPACITY is too small, the function throws OutOfMemoryError itself. That is the error a caller would already get for an array that does not fit in memory, so no new kind of failure appears.

Ordinary use keeps its results. A capacity of 4 with 4 elements still goes to 8, a capacity of 0 still starts from 1, and only the used prefix is copied. addAll still returns true, even for an empty argument; whether it should is a separate question that I leave alone. Callers elsewhere create these lists with a chosen capacity through a collecting transformer and turn them into plain lists with toList, and neither depends on how growth is written. The header comment has to mention the limit, and the iterator KDoc should say why addAll does not walk its argument directly.

Tests should pin down self-append with spare capacity, with a full array and with an empty list, checking size and contents each time. A further case should pass Collections.unmodifiableList around the same list, since that is what an identity check would miss. Another should pass a collection that throws while being read and assert that the list is unchanged. Growth from capacity 0 and a batch that needs several doublings guard the shared function. The limit itself needs gigabytes of heap to reach, so I would check that arithmetic by review rather than in a unit test.

@@ -2,8 +2,8 @@
  * Provides a growable, array-backed list that supports appending, replacing, clearing, searching
  * and iterating, while inserting at an index and removing or retaining elements throw
  * UnsupportedOperationException. Elements sit in the first count slots of a backing array; add and
- * addAll grow that array by doubling and copy only the used prefix. clear empties the list but
- * keeps the capacity. EfficientCollectTransformer creates one per subscription and
+ * addAll grow that array by doubling, up to MAX_CAPACITY, and copy only the used prefix. clear
+ * empties the list but keeps the capacity. EfficientCollectTransformer creates one per subscription and
  * EfficientCollectAdder appends to it.
  */
 package com.galrotro.listing.util
@@ -11,6 +11,12 @@
 import java.util.AbstractList
 import java.util.Arrays
 
+/**
+ * Largest backing array that growth asks for; some virtual machines refuse arrays whose length is
+ * closer to Int.MAX_VALUE.
+ */
+private const val MAX_CAPACITY = Int.MAX_VALUE - 8
+
 open class NoCopyArrayList<T>(initialCapacity: Int) : AbstractList<T>() {
 
     /**
@@ -29,22 +35,7 @@
     }
 
     override fun add(element: T): Boolean {
-        var elements = this.elements
-        val newCount = count + 1
-        // Example: capacity 4 and count 4, so newCount 5 exceeds 4 and newSize doubles from 4 to
-        // 8; with capacity 0, newSize starts at 1 and needs no doubling.
-        if (newCount > elements.size) {
-            // double the capacity until it is big enough
-            var newSize = maxOf(elements.size, 1)
-            while (newSize < newCount) {
-                newSize *= 2
-            }
-            elements = arrayOfNulls<Any?>(newSize).apply {
-                // Copies just indices 0 until count into the new array.
-                this@NoCopyArrayList.elements.copyInto(this, 0, 0, count)
-            }
-            this.elements = elements
-        }
+        ensureRoomFor(1)
         // Writes at the old count, then increments it, so count always equals size.
         elements[count++] = element
         return true
@@ -60,26 +51,16 @@
 
     /**
      * Grows once for the whole batch rather than per element: capacity 2, count 2, adding 5 needs
-     * 7, so newSize goes 2, 4, 8.
+     * 7, so newSize goes 2, 4, 8. The argument may be this list or a view of it.
      */
     override fun addAll(elements: Collection<T>): Boolean {
-        var elementsExpanded = this.elements
-        val expandedCount = elements.size + this.count
-        if (expandedCount > elementsExpanded.size) {
-            // double the capacity until it is big enough
-            var newSize = maxOf(elementsExpanded.size, 1)
-            while (newSize < expandedCount) {
-                newSize *= 2
-            }
-            elementsExpanded = arrayOfNulls(newSize)
-            this.elements.copyInto(elementsExpanded, 0, 0, count)
-            this.elements = elementsExpanded
-        }
-        // elementsExpanded is the live backing array in both branches, so the writes land in the
-        // array the list keeps.
-        elements.forEach { element ->
-            elementsExpanded[count++] = element
-        }
+        // Snapshot first: walking a live view of this list while appending would never reach its
+        // end.
+        val added = elements.toTypedArray<Any?>()
+        ensureRoomFor(added.size)
+        added.copyInto(this.elements, count)
+        // Moved last, so a failure above leaves the list unchanged.
+        count += added.size
         return true
     }
 
@@ -130,7 +111,7 @@
 
     /**
      * The iterator reads the list's live fields, so items added during iteration become visible to
-     * it.
+     * it. That is why addAll copies its argument before it appends.
      */
     override fun iterator(): MutableIterator<T> {
         return object : MutableIterator<T> {
@@ -211,4 +192,28 @@
         // Prints the whole backing array, so unused capacity shows as trailing nulls.
         return "NoCopyArrayList{size=$count, elements=${Arrays.toString(elements)}}"
     }
+
+    /**
+     * Makes sure that extra more elements fit behind the used prefix. Example: capacity 4, count 4
+     * and extra 1 need 5, so newSize doubles from 4 to 8; with capacity 0, newSize starts at 1.
+     */
+    private fun ensureRoomFor(extra: Int) {
+        // Compared by subtraction, because count + extra may overflow.
+        if (extra <= elements.size - count) {
+            return
+        }
+        if (extra > MAX_CAPACITY - count) {
+            throw OutOfMemoryError("NoCopyArrayList cannot hold $count + $extra elements")
+        }
+        val needed = count + extra
+        // double the capacity until it is big enough, without passing MAX_CAPACITY
+        var newSize = maxOf(elements.size, 1)
+        while (newSize < needed) {
+            newSize = if (newSize > MAX_CAPACITY / 2) MAX_CAPACITY else newSize * 2
+        }
+        val grown = arrayOfNulls<Any>(newSize)
+        // Copies just indices 0 until count into the new array.
+        elements.copyInto(grown, 0, 0, count)
+        elements = grown
+    }
 }
